The traffic converter handles bad input poorly. An empty box and an unparseable number get the same toast. Text such as "NaN", "Infinity", "1e400" or a negative number is converted anyway, and the screen shows values like "NaN B", "Infinity GB" or negative byte counts. A very large GB value can overflow to infinity once it is scaled up to bytes. After any error the old results stay on screen next to the new input. A unit callback of an unexpected type crashes the page. Each case should get its own clear message and blanked outputs instead of junk or a crash.

Today convertFlow reads the text, shows "请输入有效流量值！" when the string is empty, maps selectedUnit to a code and parses with Double.parseDouble. A NumberFormatException shows the same toast. Otherwise it passes the value straight to ByteSizeUtil.convertUnits and formats the four entries of the returned array. Only two failure paths exist, they share one message, and both return without touching the four output views. The comment above the empty check even says the previous results stay on screen.

The first gap is in what Double.parseDouble accepts. It does not only accept plain decimals. "NaN", "Infinity" and "-Infinity" all parse, and so does an exponent form like "1e400", which comes back as positive infinity. All of these fit within the twelve-character LengthFilter. A minus sign also parses, so "-5" becomes -5.0. None of these values makes sense as traffic, yet today each one reaches convertUnits and the formatted output reads "NaN B", "Infinity KB" or a negative figure. The code shows no error for any of them.

The second gap comes after conversion. Even a finite input can overflow once it is scaled up to bytes. Take "9e307" with GB selected. The input parses to 9.0E307, which is finite and below Double.MAX_VALUE (about 1.797E308). Multiplied up to bytes it is far larger, so the bytes entry is probably Infinity. Today that prints "Infinity B" next to a normal-looking GB value. I do not want to depend on the exact factor convertUnits uses. Checking that each returned entry is finite covers every such case. The code also assumes the array has at least four entries. A null or shorter array would throw out of the fragment, so a length check belongs next to the finiteness check.

The third gap is stale output. Type "10" in KB and convert, then clear the box and convert again. The toast appears, but the results for 10 KB stay below an empty input, and they look as if they belong to it. I want every failure path to blank the four outputs and then show its toast. Putting both steps in one private helper keeps the seven failure branches from repeating four setText calls each. It also means a future failure path cannot forget half of the job.

For messages, I am giving the different failures their own texts in the same style as the existing toast. The strings live as private constants near the fields, so convertFlow reads as a list of checks. Empty or blank input gets "请输入流量值！". Unparseable text and NaN keep the existing "请输入有效流量值！". A negative value gets "流量值不能为负数！". An infinite input, or an infinite or NaN result, gets "流量值超出可换算范围！". A missing or short result array gets "流量换算失败，请检查输入后重试！". These messages tell the user what to fix, which the single shared text could not do.

I am trimming the input before the empty check. Today a box holding only spaces is not empty to TextUtils.isEmpty. It falls through to parseDouble, fails, and gets the "invalid value" toast even though the user entered nothing. Trimming does not change any value that parses now, because parseDouble already ignores leading and trailing whitespace. " 5" still converts as 5.0.

The order of the numeric checks matters. NaN comes first and is treated as invalid text. The negative check comes next, so "-Infinity" is reported as negative, which is the more useful message, rather than as out of range. Positive infinity is checked last. "-0" is a corner case: it parses to -0.0, and -0.0 < 0 is false, so it passes the negative check. But "%.0f" would print it as "-0 B". Replacing the value with Math.abs after the checks turns -0.0 into 0.0 and does nothing to any other accepted value, since by then it cannot be negative.

Another approach would be an InputFilter or input type on the EditText that blocks letters and minus signs at entry. That is broader than this error-handling work, and it lives in the layout and in initViews. It also would not catch "9e307" overflowing after conversion, or "1e400". Checking the parsed value and the result in convertFlow covers every path in one place. It also keeps the existing LengthFilter as it is.

setUnit has its own crash path. It casts the listener's id to String without a check, and its javadoc says that any other type throws ClassCastException. That is a crash for the user over a bad callback value. The fix is to check that id is a non-empty String. If it is not, I show "无法识别所选单位，已保留原单位！" and return, so selectedUnit and the label keep their previous value. I am deliberately not rejecting unknown unit names here. The popup may well offer names other than KB, MB and GB, and the mapping in convertFlow already sends anything unrecognised to code 1. Tightening that would be a behaviour change this work does not ask for. The javadoc is updated so it no longer promises a ClassCastException.

Some things stay as they are. Valid inputs still produce the same four formatted strings, with B and KB rounded to whole numbers, MB to two decimals and GB to four. For example, "1" in MB still runs convertUnits(1.0, 2) and fills the outputs exactly as before. The unit mapping, the popup handling and loadData stay as they are. The only place that creates this fragment just constructs it with new ConvertFragment(), and nothing about construction changes.

A test should check each failure path for both its toast and blank outputs. That means "" and "   " (empty message), "." and "NaN" (invalid), "-5" and "-Infinity" (negative), "1e400" (out of range), and "9e307" with GB selected (out of range after conversion, if convertUnits scales up to bytes as expected). It should also cover a convert that succeeds and is then followed by one that fails, confirming the earlier results are cleared. "-0" should show "0 B" rather than "-0 B". On the unit side, passing an Integer or an empty string to the listener should show the unit toast and leave selectedUnit and the label text unchanged, while "MB" still updates both.

@@ -43,6 +43,13 @@
 
     private UnitMenuPopup unitPicker;
 
+    private static final String MSG_EMPTY_INPUT = "请输入流量值！";
+    private static final String MSG_INVALID_INPUT = "请输入有效流量值！";
+    private static final String MSG_NEGATIVE_INPUT = "流量值不能为负数！";
+    private static final String MSG_OUT_OF_RANGE = "流量值超出可换算范围！";
+    private static final String MSG_CONVERT_FAILED = "流量换算失败，请检查输入后重试！";
+    private static final String MSG_INVALID_UNIT = "无法识别所选单位，已保留原单位！";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_convert;
@@ -82,10 +89,11 @@
     }
 
     private void convertFlow() {
-        String flowString = flowInput.getText().toString();
-        // Empty input stops here with a toast, and the previous results stay on screen.
+        String flowString = flowInput.getText().toString().trim();
+        // Empty or blank input stops here with its own toast, and the previous results are cleared
+        // so they are not read as belonging to the current input.
         if(TextUtils.isEmpty(flowString)) {
-            ToastHelper.showToast(getContext(), "请输入有效流量值！");
+            showConvertError(MSG_EMPTY_INPUT);
             return;
         }
         int unit;
@@ -99,20 +107,60 @@
         }
         double flowValue;
         // The length filter limits only the count of characters, so text such as a lone "." can
-        // still fail parsing and gets the same toast.
+        // still fail parsing; it gets the invalid-value toast.
         try {
             flowValue = Double.parseDouble(flowString);
         } catch (NumberFormatException e) {
-            ToastHelper.showToast(getContext(), "请输入有效流量值！");
+            showConvertError(MSG_INVALID_INPUT);
             return;
         }
+        // Double.parseDouble also accepts "NaN", "Infinity" and signed values, and a large exponent
+        // such as "1e400" parses to infinity, so those are rejected before conversion.
+        if (Double.isNaN(flowValue)) {
+            showConvertError(MSG_INVALID_INPUT);
+            return;
+        }
+        if (flowValue < 0) {
+            showConvertError(MSG_NEGATIVE_INPUT);
+            return;
+        }
+        if (Double.isInfinite(flowValue)) {
+            showConvertError(MSG_OUT_OF_RANGE);
+            return;
+        }
+        // "-0" passes the check above; abs turns -0.0 into 0.0 so it is not shown as "-0 B".
+        flowValue = Math.abs(flowValue);
         // Values in B, KB, MB and GB
         double[] convertValue = ByteSizeUtil.convertUnits(flowValue, unit);
+        // The outputs below read indexes 0 to 3, and a finite input can still overflow to infinity
+        // once scaled to bytes, e.g. "9e307" in GB.
+        if (convertValue == null || convertValue.length < 4) {
+            showConvertError(MSG_CONVERT_FAILED);
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(convertValue[i]) || Double.isInfinite(convertValue[i])) {
+                showConvertError(MSG_OUT_OF_RANGE);
+                return;
+            }
+        }
         // B and KB are rounded to whole numbers, MB is shown to 2 decimals and GB to 4.
         bytesText.setText(QfqStringUtil.format("%.0f B", convertValue[0]));
         kbText.setText(QfqStringUtil.format("%.0f KB", convertValue[1]));
         mbText.setText(QfqStringUtil.format("%.2f MB", convertValue[2]));
         gbText.setText(QfqStringUtil.format("%.4f GB", convertValue[3]));
+    }
+
+    /**
+     * Shows the given message and blanks the four outputs, so a failed conversion never leaves
+     * results of an earlier input on screen.
+     */
+    private void showConvertError(String message) {
+        bytesText.setText("");
+        kbText.setText("");
+        mbText.setText("");
+        gbText.setText("");
+        ToastHelper.showToast(getContext(), message);
     }
 
     private void showUnitPicker() {
@@ -131,10 +179,14 @@
     }
 
     /**
-     * The listener's id must be a String unit name; any other type throws ClassCastException at
-     * the cast.
+     * The listener's id is expected to be a non-empty String unit name. Anything else is reported
+     * with a toast and the current unit is kept, instead of throwing ClassCastException at a cast.
      */
     private void setUnit(Object id) {
+        if (!(id instanceof String) || TextUtils.isEmpty((String) id)) {
+            ToastHelper.showToast(getContext(), MSG_INVALID_UNIT);
+            return;
+        }
         selectedUnit = (String) id;
         unitText.setText(selectedUnit);
     }
